Query parsing silently loses parameters: "a=" and "a=1=2" vanish, and "a=1=" comes back as plain "1". Callers who need blank values, or values containing an equals sign, should be able to ask for them intact, while existing calls keep getting today's result.

Each piece between '&' signs goes through split("="), and parseQuery keeps it only when the result has exactly two elements. That test does two jobs badly. Java's split discards trailing empty strings, so "a=" yields one element and is dropped, while "a=1=2" yields three and is dropped too. The quieter case is "a=1=": it yields "a" and "1", passes the test, and is stored without its final '='. A value ending in Base64 padding with a single '=' is therefore altered rather than rejected.

Changing the rule for everyone would be simplest, but it would put extra or different entries into maps that existing callers probably go on to use as request parameters. I prefer to make it a choice: a second parseQuery takes a boolean, splitAtFirst, and the one-argument form passes false, so its results stay as they are. Giving split a limit of 2 would also work, but indexOf and substring state the rule directly and need no length test on an array.

With the flag on, "a=&b=1=2&c=1=" gives {a=, b=1=2, c=1=}; the present lines give only {c=1}. The key is whatever precedes the first '=' and the value is everything after it, possibly an empty string. A bare "a" has no '=' and is still dropped in both modes, because there is no value to record and inventing one would blur it with "a=". For "=1" the present code stores "1" under an empty key, so I accept index zero in the new branch as well; otherwise the mode meant to lose less would lose that entry.

Nothing is URL-decoded in either mode, and the comment that says which pieces survive has to be limited to the default rule. A test should pin "a=", "a=1=2", "a=1=", "a" and "=1" under both settings, and check that the one-argument call matches false. Null and empty input should still give an empty map in both modes.

@@ -21,6 +21,13 @@
      * 将一个URL地址的公共参数解析为Map
      */
     public static TreeMap<String, String> parseQuery(final String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * 将查询字符串解析为Map, splitAtFirst为true时只按第一个"="切分, 保留空值和含有"="的值
+     */
+    public static TreeMap<String, String> parseQuery(final String query, final boolean splitAtFirst) {
         // Keys sort in natural String order, so "b=2&a=1" gives {a=1, b=2}. Null or empty input
         // gives an empty map.
         final TreeMap<String, String> map = new TreeMap<>();
@@ -29,9 +36,18 @@
         }
         final String[] params = query.split("&");
         for (int i = 0; i < params.length; i++) {
+            // Nothing is URL-decoded in either mode.
+            if (splitAtFirst) {
+                // Everything after the first '=' is the value, so "a=" gives "" and "a=1=2" gives
+                // "1=2". A piece without '=' is dropped.
+                final int index = params[i].indexOf('=');
+                if (index >= 0) {
+                    map.put(params[i].substring(0, index), params[i].substring(index + 1));
+                }
+                continue;
+            }
             String[] vals = params[i].split("=");
-            // Only exact key=value pairs are kept, so "a=" and "a=1=2" are dropped. Nothing is
-            // URL-decoded.
+            // By default only exact key=value pairs are kept, so "a=" and "a=1=2" are dropped.
             if (vals.length == 2) {
                 map.put(vals[0], vals[1]);
             }
